Folding over a context, taking its hash code and removing a key from it all fail with a StackOverflowError once the context holds enough elements, although looking up a key in the same context works. The nesting depth of these three operations grows with the number of elements, so the failure depends on context size and on how much stack the caller has left. Make all three work on chains of any length that fits in memory. Fold order, hash values, and what removing a key returns, including the same instance when nothing matches, must stay as they are.

The chain is a linked list: each CombinedContext holds one element and a left that is usually another CombinedContext. The comment on get says it loops instead of recursing, so a lookup uses constant stack. Its neighbours do not follow that rule. fold evaluates left.fold(initial, operation) before it can apply operation to its own element, hashCode adds left.hashCode() to its element's hash, and minusKey calls left.minusKey(key) whenever its own element does not match. Each costs one nested call per node.

The result is a limit that nobody chose. On a chain of 100,000 nodes, fold and hashCode are about 100,000 calls deep before the innermost one returns, which is very likely more than an ordinary thread stack allows. A shorter chain can fail too if the caller is already deep in its own stack. minusKey is less predictable still: it returns at once when the outermost element matches, and goes all the way in when the key is absent or sits at the far end. The same context can therefore accept one removal and overflow on another.

For fold, the difficulty is the order. The innermost element has to reach operation first, but the links only lead inward. I walk in once, collecting each element in an ArrayList, then call fold on whatever ends the chain, passing initial, and finally apply operation over the collected elements in reverse. The operation sees the same accumulator and element pairs as before. I could avoid the list by walking again from the outside for every step, but that makes fold quadratic. A tail call does not fit either, because operation runs after the inner fold returns.

Take a chain with C outermost, then B, ending in the single element A, and fold it with an empty string and an operation that appends each name. At present the call on C waits for B, B waits for A, and the result grows as A, AB, ABC. With the loop, the list holds C and B, the end's own fold presumably yields A, and the reversed pass appends B and then C. The result is again ABC, but the number of nested calls no longer depends on how many nodes there are.

hashCode is simpler, since a sum of Ints gives the same value whichever way it is added up, even when it wraps around. I start with this node's element hash, add each further element's hash on the way inward, and add the end's hash last. If the hashes of A, B and C are 1, 2 and 3, the present code computes (1 + 2) + 3 and the loop computes (3 + 2) + 1, both 6. No list is needed. The plain sum also matters for equality, which compares contents through containsAll: two chains with the same elements in a different order must keep hashing alike.

minusKey needs more care because its return value carries identity. Today a miss comes back up as newLeft === left at every level, so the caller gets this, the very same instance. A match returns the matched node's left untouched, and every node outside it is built afresh. When the inner part turns out to be EmptyContext, the bare element is returned in place of a node wrapped around nothing. All three outcomes have to survive.

So the loop remembers the elements it has passed. On a match it wraps them around cur.left; at the end of the chain it calls minusKey on the end itself, returns this if that gives the end back, and otherwise wraps the passed elements around the new end. The wrapping happens in two places, so I give it a private helper that goes from the innermost passed element outward and applies the EmptyContext rule at each step.

With the same C, B, A chain, removing B's key gives a node holding C with A as its left, both now and with the loop. Removing A's key makes the end return EmptyContext; B then stands alone as an element and C is wrapped around it, as today. Removing C's key returns the original B node itself, since nothing has been passed. An unknown key returns the chain I started from.

The price is a temporary list in fold and in minusKey. For the short contexts that are probably the norm this is a small allocation, and I prefer it to a recursive path for short chains plus a loop for long ones, which would mean two versions of the same logic. Merging contexts probably relies on both operations, and LambdaDispatcher creates nodes through the two-argument constructor, so that signature and the element property stay as they are. I also state the looping rule in the comment at the top, so that it is not just a remark inside get.

Tests should build a chain of, say, 100,000 elements with distinct keys by calling the constructor directly, which avoids the cost of repeated merging, and then fold it, hash it and remove the innermost key. Small chains should pin the rest: the fold order, the hash as a plain sum, assertSame on a miss, assertSame on the left node when the outermost key is removed, and a bare element when only one remains.

@@ -1,7 +1,8 @@
 /*
  * Stores a context as a left-leaning chain in which each node pairs one element with the rest of
  * the context, ending in a single element. Lookups start at the outermost element, while fold
- * visits the innermost first.
+ * visits the innermost first. A chain can be long, so lookup, fold, hashing and removal all walk
+ * it with a loop and not with one nested call per node.
  */
 package app.coroutine.context
 
@@ -15,7 +16,20 @@
     override fun <R> fold(
         initial: R,
         operation: (R, ContextElement<*>) -> R
-    ): R = operation(left.fold(initial, operation), element)
+    ): R {
+        // Collects the elements on the way in, then applies them from the innermost outward.
+        val elements = ArrayList<ContextElement<*>>()
+        var cur: CombinedContext = this
+        while (true) {
+            elements.add(cur.element)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        var result = cur.left.fold(initial, operation)
+        for (element in elements.asReversed()) {
+            result = operation(result, element)
+        }
+        return result
+    }
 
     override fun <E : ContextElement<*>> get(key: ContextKey<E>): E? {
         // Loops instead of recursing, and returns the first match found going from the outermost
@@ -40,6 +54,18 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Wraps the elements, given outermost first, around inner. An empty inner context leaves no
+     * node behind: the innermost element then ends the chain by itself.
+     */
+    private fun rebuild(elements: List<ContextElement<*>>, inner: Context2): Context2 {
+        var result = inner
+        for (element in elements.asReversed()) {
+            result = if (result === EmptyContext) element else CombinedContext(element, result)
+        }
+        return result
     }
 
     private fun contains(element: ContextElement<*>): Boolean = get(element.key) == element
@@ -68,16 +94,33 @@
                 other.size() == size() &&
                 other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A plain sum, so that the order of the elements does not matter here either.
+        var cur: CombinedContext = this
+        var result = cur.element.hashCode()
+        while (true) {
+            val next = cur.left
+            if (next !is CombinedContext) return result + next.hashCode()
+            cur = next
+            result += cur.element.hashCode()
+        }
+    }
 
     override fun minusKey(key: ContextKey<*>): Context2 {
-        // A match drops this element and stops, so the left chain is not searched.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The first match going inward is dropped and ends the search, so the chain to the left
+        // of it is kept as it is.
+        val passed = ArrayList<ContextElement<*>>()
+        var cur: CombinedContext = this
+        while (true) {
+            cur.element[key]?.let { return rebuild(passed, cur.left) }
+            passed.add(cur.element)
+            val next: Context2 = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                continue
+            }
+            val newEnd = next.minusKey(key)
+            return if (newEnd === next) this else rebuild(passed, newEnd)
         }
     }
 
